The font picker does not reliably show the font it is given, and backing out does not really back out. A family name missing from the toolkit's list leaves the previous font on display. A size outside 8–24 shows as the nearest end of the list, and the next click on any control silently changes the size. Cancelling leaves the edited font in the picker's `font` field. The window's close box does nothing.

The picker should display exactly the font it was handed and keep it through later changes. Cancel, the close box and Escape should all put the starting font back and tell the owner the pick was cancelled.

`pickFont` has two jobs: show a font in the controls and make it the current `font`. It does the first only partly. The name loop walks `fontlist`, and only on a case-insensitive match does it assign `this.font = f` and select the entry. The comment inside the loop admits the gap. If no name matches, `this.font` keeps its old value and every control below shows that old font. So `showWithFont` with an unlisted family does not show what the caller asked for.

The size half has a similar fault. It reads `this.font.getSize()` and clamps the selection to `minsize` and `maxsize`, but it does not clamp the font, as the comment says. Take a 30pt Serif font whose name is listed. The font field keeps size 30, the sample draws at 30, and the size choice says "24". That holds only until the user ticks Bold. `action` then rebuilds the font from all four controls and `Integer.parseInt(sizeChoice.getSelectedItem())` gives 24, so the result is Serif bold 24. The user never touched the size. A 6pt font behaves the same way at the other end, becoming 8.

The other half of the problem is backing out. The cancel branch only builds a `CANCELLED` event, hides the frame and calls `owner.action`. Every control change has already gone through `pickFont`, which overwrites `this.font`. After Cancel, the field therefore holds whatever was last clicked. The plot controls read `fontpicker.font` only on `FONT_PICKED`, so they are probably not hurt today. Still, the field the class exposes as "the chosen font" is wrong at exactly the moment the user has said they chose nothing.

Nothing handles `WINDOW_DESTROY` either. The frame's close box does nothing, and the only way out is a button.

I want one outcome: the picker round-trips a font. It starts from exactly the font it was given, keeps that font through unrelated edits, and gives it back untouched by every route out except OK.

For names, I could fall back to some listed family when the name is unknown. That would still replace the caller's font with a different one. Instead, an unknown name is added to the end of `fontChoice` and selected. The search now runs over the choice's own items rather than `fontlist`, so a name added by an earlier call is found on the next call and not added twice. Matching stays case-insensitive, and `this.font` is set to `f` unconditionally. A small `findFontName` helper returns the index or -1. `fontlist` is still filled and used by the constructor to populate the choice; it is simply no longer the lookup table.

For sizes, I could drop the clamp and select nothing when the size is unlisted. That leaves `getSelectedItem` returning whatever was selected before, which is worse. Widening the range would only move the edges. So `selectSize` looks for the size among the listed entries. If it is there, it selects it. If not, it inserts the size with `Choice.insert` before the first larger entry, or at the end, and selects it. The list is built in ascending order, and this rule keeps it ascending.

With the new lines, the 30pt Serif example goes like this. The 17 entries "8" to "24" are at indices 0 to 16. No entry exceeds 30, so "30" goes in at index 17 and is selected. Ticking Bold then yields Serif bold 30. The 6pt font inserts "6" at index 0. `minsize` and `maxsize` are still used to build the initial list, and I leave them alone. The comment above that loop says `pickFont` clamps, which is no longer true, so I rewrite it.

For backing out, I add a `startFont` field. The constructor sets it to the default font. `showWithFont` sets it to the font it is given. Accepting with OK sets it to the accepted font, so a later plain `show` followed by Cancel returns to the last confirmed choice rather than to something older.

The two button branches move into `cancel()` and `accept()`. This is so the close box and Escape can share the cancel path without copying it. `cancel()` first calls `pickFont(startFont)`, which restores both the field and every control, then keeps the existing order: hide, then notify. I keep the comment about hiding before notifying so the owner may reopen the picker from its handler. `accept()` records `startFont`, hides the frame and sends `FONT_PICKED`, as the OK branch does now. Both branches still return true, and the trailing `return true` in `action` is untouched.

The close box and Escape need `handleEvent`, because `action` only sees action events. `WINDOW_DESTROY`, or `KEY_PRESS` with `Event.ESCAPE`, calls `cancel()` and returns true. Everything else goes to `super.handleEvent`, which is what delivers action events to `action` now, so the existing dispatch is preserved. A key pressed inside a `Choice` or `Checkbox` is probably left unhandled by that component and passed up its parents to the frame, the same 1.0 path the file already relies on. That is worth checking by hand on the target platform.

Several effects reach callers and belong in the description. The font field after `CANCELLED` now holds the starting font. The close box and Escape now hide the picker and send `CANCELLED` to the owner. The choices can grow: each unlisted size or family seen gets an entry, at most once per distinct value. The constructor calls `pickFont` on its TimesRoman default, so if the toolkit's list lacks that name, which is probably common, "TimesRoman" is added and selected. Before, the first listed family showed while the sample drew TimesRoman.

The new comments on the event ids and on the default font say these things. The old constructor comment tied the default to "a font that appears in the font list", which is no longer the condition, so I correct it.

Some edge cases. A size of 0 or a negative size from an odd `Font` still parses and is inserted at the front, keeping the order. A name differing only in case from a listed one selects the listed entry while `this.font` keeps the caller's spelling, as before. `pickFont(null)` failed before and still fails; that is not this task.

A test should pin down the following. `showWithFont` with a 30pt listed font selects "30" and keeps the size after a simulated Bold toggle. An unlisted family name becomes the selected item. Showing the same unlisted size twice lists it once. Cancelling after changing controls leaves `font` equal to the font shown with. Accepting and then cancelling a second session returns the accepted font. The existing plot test that reaches `controls.fontpicker` should keep working, since no public name changes.

@@ -21,7 +21,8 @@
 {
     /**
      * Event ids sent to the owner through action(); the owner reads the chosen font from the font
-     * field.
+     * field. After CANCELLED the font field holds the font the picker was last shown with, or the
+     * one last accepted with OK, whichever came later.
      */
     public static int FONT_PICKED = 999;
     /**
@@ -32,6 +33,8 @@
     public Component owner; // reference to the object to be notified when the action is completed
     public Font font;
     int minsize=8, maxsize=24;
+    // the font a cancel goes back to: the one given to showWithFont or the last one accepted
+    Font startFont;
 
     String[] fontlist = null;
     Panel row1;
@@ -50,9 +53,10 @@
 	super("Font Picker");
 		
 	this.owner = owner;
-	// This is the default until pickFont or showWithFont selects a font that appears in the font
-	// list.
+	// This is the default until pickFont or showWithFont is given another font. It is also what a
+	// cancel goes back to if the picker is shown without showWithFont.
 	this.font = new Font("TimesRoman",Font.PLAIN,12);
+	this.startFont = this.font;
 
 	setBackground(Color.lightGray);
 	setLayout(new BorderLayout());
@@ -69,8 +73,8 @@
 	    fontChoice.addItem(fontlist[i]);
 	row1.add(fontChoice);
 	sizeChoice = new Choice();
-	// Sizes from 8 to 24 inclusive, listed as strings; pickFont clamps the selection to this
-	// range.
+	// Sizes from 8 to 24 inclusive, listed as strings in ascending order; pickFont inserts any
+	// other size it is given in its place, so that it can be selected as it is.
 	for (int i = minsize; i <=maxsize; i++)
 	    sizeChoice.addItem(String.valueOf(i));
 	row1.add(sizeChoice);
@@ -116,27 +120,22 @@
 
     public void pickFont(Font f)
     {
-	// highlight the corresponding elements in the dialog
-	// and the correct font (if we can find it!)
-	for (int i=0; i<fontlist.length; i++)
-	{
-	    // Names are matched case-insensitively. If no name matches, this.font stays unchanged and
-	    // the controls below show the previous font rather than f.
-	    if (f.getName().equalsIgnoreCase(fontlist[i]))
-	    {
-		this.font = f;
-		fontChoice.select(i);
-		break;
-	    }
-	}
-
-	// are we listing the right size range??
-	int size = this.font.getSize();
-	int selsize = size;
-	// Only the size list is clamped. A 30pt font selects "24", but this.font still has size 30.
-	if (size<minsize) selsize = minsize;
-	else if (size>maxsize) selsize = maxsize;
-	sizeChoice.select( String.valueOf(selsize));
+	// highlight the corresponding elements in the dialog.
+	// Names are matched case-insensitively against everything in the choice, including names
+	// added by earlier calls. A name that is not there yet is added to the end of the choice, so
+	// that the controls and the sample always show f itself rather than the previous font.
+	int index = findFontName(f.getName());
+	if (index < 0)
+	{
+	    fontChoice.addItem(f.getName());
+	    index = fontChoice.getItemCount() - 1;
+	}
+	fontChoice.select(index);
+	this.font = f;
+
+	// select the size, listing it first if it is not in the list yet. A 30pt font adds "30"
+	// after "24" and selects it, so later changes to the other controls keep the size.
+	selectSize(this.font.getSize());
 	bold.setState(this.font.isBold());
 	italic.setState(this.font.isItalic());
 	// now paint the sample text with correct font
@@ -145,8 +144,45 @@
 
     }
 
+    // Returns the position of name in the font choice, ignoring case, or -1 if it is not listed.
+    int findFontName(String name)
+    {
+	for (int i=0; i<fontChoice.getItemCount(); i++)
+	{
+	    if (name.equalsIgnoreCase(fontChoice.getItem(i)))
+		return i;
+	}
+	return -1;
+    }
+
+    // Selects size in the size choice. A size that is not listed yet is inserted before the first
+    // larger entry (or at the end), so the list stays in ascending order.
+    void selectSize(int size)
+    {
+	int count = sizeChoice.getItemCount();
+	int pos = count;
+	for (int i=0; i<count; i++)
+	{
+	    int listed = Integer.parseInt(sizeChoice.getItem(i));
+	    if (listed == size)
+	    {
+		sizeChoice.select(i);
+		return;
+	    }
+	    if (listed > size)
+	    {
+		pos = i;
+		break;
+	    }
+	}
+	sizeChoice.insert(String.valueOf(size), pos);
+	sizeChoice.select(pos);
+    }
+
     public void showWithFont(Font f)
     {
+	// remember what we were shown with so that backing out gives it back
+	this.startFont = f;
 	this.pickFont(f);
 	this.show(true);
     }
@@ -166,23 +202,54 @@
 	}
         else if (evt.target == cancelButton)
 	{
-	    Event event = new Event(this, CANCELLED, null);
-            // The picker is hidden before the owner is notified, so the owner may show it again
-            // from inside its handler.
-            this.show(false);
-	    owner.action(event, this);
+	    cancel();
 	    return true;
 	}
 	else if (evt.target == okButton)
 	{
-	    Event event = new Event(this, FONT_PICKED, null);
-	    this.show(false);
-
-	    owner.action(event, this);
+	    accept();
 	    return true;
 	}
 	// Every event returns true, so none is passed further up the container chain.
 	return true;
     }
 
+    // The close box and the Escape key back out of the picker just as Cancel does.
+    public boolean handleEvent(Event evt)
+    {
+	if (evt.id == Event.WINDOW_DESTROY)
+	{
+	    cancel();
+	    return true;
+	}
+	if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE)
+	{
+	    cancel();
+	    return true;
+	}
+	return super.handleEvent(evt);
+    }
+
+    // Puts the starting font back into the font field and the controls, hides the picker and
+    // tells the owner.
+    void cancel()
+    {
+	this.pickFont(startFont);
+	Event event = new Event(this, CANCELLED, null);
+	// The picker is hidden before the owner is notified, so the owner may show it again
+	// from inside its handler.
+	this.show(false);
+	owner.action(event, this);
+    }
+
+    // Keeps the picked font as the one a later cancel returns to, hides the picker and tells the
+    // owner.
+    void accept()
+    {
+	this.startFont = this.font;
+	Event event = new Event(this, FONT_PICKED, null);
+	this.show(false);
+	owner.action(event, this);
+    }
+
 }
